The policy tree's right-click menu can only be opened with the mouse. Someone working from the keyboard can move through the tree with the arrow keys and see each node's property sheet, but has no way to reach the Cut, Copy, Paste or node-specific actions that the context menu offers. Pressing the keyboard's context-menu key or Shift+F10 on a selected node should open the same menu the mouse opens, placed just below that node's row. Read-only mode should still show no menu, exactly as for the mouse.

Right now the tree's key handling lives in `keyReleased`. It reacts only to `VK_UP` and `VK_DOWN`, and in both cases it calls `SelectTreeItem` with `cMenu` set to false and zero coordinates. `keyPressed` does nothing. The only way to get `cMenu` true is through `mousePressed`, on a single right-click or whatever the platform reports as the popup trigger. It passes the mouse position, and `SelectTreeItem` uses it for `popupMenu.show(xmlTree, x, y)`. So the context menu, whether it comes from the node's settings or is the default one, can never be reached from the keyboard.

The fix is to treat the usual keyboard gestures for a context menu the same way as a right-click. Those gestures are the dedicated `VK_CONTEXT_MENU` key and Shift+F10. I want one small predicate that recognises both, so the press and release handlers agree on what counts.

On release, the handler takes the current selection path and asks the tree for that row's rectangle with `getPathBounds`. It then calls `SelectTreeItem(tPath, true, x, y)`, with x the row's left edge and y its bottom edge, so the menu opens just under the label. I scroll the path into view before asking for the bounds. `show` takes coordinates in the tree's own space, and if the selected row had scrolled out of the viewport, the menu would open off screen.

I prefer routing through `SelectTreeItem` over calling `popupMenu.show` directly. `popupMenu` only becomes the node's own menu inside `SelectTreeItem`, and it falls back to `defaultMenu` for nodes without settings. `SelectTreeItem` also already applies the read-only rule with `cMenu && !appConfig.getReadOnly()` in both branches. Going through it means the keyboard path gets exactly the mouse behaviour, including the rebuild of the right pane and the hand-over of the clipboard node. A right-click triggers those too, so that is parity rather than a side effect. `SelectTreeItem` ignores paths that are not selected, and using the selection path itself satisfies that.

There is a wrinkle with F10. Swing menu bars bind F10 as a window-wide key. If the press event reaches the bindings, the menu bar is likely to grab focus at the same moment my popup opens. A JComponent runs its key listeners before its key bindings and skips the bindings for consumed events, so consuming the context-menu keys in `keyPressed` should keep the menu bar out of it. I consume the release as well, for symmetry. Plain F10 without Shift is not matched, so it keeps working as before. The Alt dispatcher set up in `preInit` only looks at `VK_ALT` and returns false, so it does not get in the way.

Edge cases. With no selection, `getSelectionPath` returns null and nothing should happen, so I guard that. `getPathBounds` can return null for a path the tree cannot lay out, and that is guarded too. In read-only mode the call still refreshes the right pane for the selected node but shows no menu, which is what a right-click does there. The existing `VK_UP` and `VK_DOWN` branches stay as they are.

An example. Say the selected row's bounds are x 20, y 36, width 80, height 18. Today the context-menu key falls through both comparisons in `keyReleased` and nothing happens. Shift+F10 does the same, and the F10 press may still activate a menu bar. With the new handling, either key calls `SelectTreeItem` with `cMenu` true and the point (20, 54). The node's context menu then opens at the row's lower left corner, unless the pane is read-only. Pressing Up at that point still only refreshes the pane without a menu, as it does now.

A test should check several things. With a node selected and read-only off, dispatching a released `VK_CONTEXT_MENU` to the tree makes `popupMenu` visible. Shift+F10 behaves the same, while F10 without Shift does not. The press event for those keys comes back consumed. With `appConfig.setReadOnly(true)` no popup appears. With no selection nothing throws.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -661,11 +662,43 @@
 			SelectTreeItem(xmlTree.getSelectionPath(), false, 0, 0);
 		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 			SelectTreeItem(xmlTree.getSelectionPath(), false, 0, 0);
-		}
-	}
-
+		} else if (isContextMenuKey(e)) {
+			showContextMenuForSelection();
+			e.consume();
+		}
+	}
+
+	/**
+	 * Consumes the context-menu keys on press, so the window's key bindings (such as a menu bar's
+	 * F10) do not also act on them.
+	 */
 	public void keyPressed(KeyEvent e) {
-		;
+		if (isContextMenuKey(e)) {
+			e.consume();
+		}
+	}
+
+	// The keyboard equivalents of a right-click: the context-menu key, or Shift+F10
+	boolean isContextMenuKey(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return (e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown();
+	}
+
+	/**
+	 * Opens the context menu of the selected node just below its row, as a right-click on it would.
+	 * Read-only mode still shows no menu, because SelectTreeItem checks it.
+	 */
+	void showContextMenuForSelection() {
+		TreePath tPath = xmlTree.getSelectionPath();
+		if (tPath != null) {
+			xmlTree.scrollPathToVisible(tPath);
+			Rectangle bounds = xmlTree.getPathBounds(tPath);
+			if (bounds != null) {
+				SelectTreeItem(tPath, true, bounds.x, bounds.y + bounds.height);
+			}
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
